The load and save outcomes for allowances each spell out a full seventeen-argument state copy ending in a bare decimal mask such as 131065. Nobody can tell which fields an outcome touches without doing the bit arithmetic, and a wrong digit would silently wipe form input. Make each outcome state plainly which fields it changes, with the resulting screen state exactly as today.

There are four places that finish a request by updating `stateFlow`: load not found, load failed, save succeeded and save failed. Each calls `AllowancesUiState.copy` with the same row of nulls, zeros and false. Only three things differ between them: the not-found flag, the error message and the final mask. The comment at the top explains the mask bits in hex, but the calls use decimals in which a set bit means "keep", so a reader has to convert the number and invert it to learn what an outcome does.

The useful information is the set of bits that are clear. With all seventeen bits set the mask is 0x1ffff, or 131071. The not-found mask 131065 is 6 short of that, which is loading plus notFound. The load failure, 131061, is 10 short: loading plus error. A successful save, 131055, clears only saving, and a failed one, 131047, clears error and saving. I want the calls to say this in words, so I name the four bits that are used and put the long call in one private function that takes the changed fields and derives the mask with `ALL_FIELDS xor changed`.

Named constants for the four finished masks would be a smaller step, but the placeholder rows would still be there four times, and a new outcome would need its own arithmetic. Named arguments on `copy` itself would mean changing the state class, which is outside this job. The function can only switch loading and saving off: the comment says a clear loading bit gives false, and saving is passed as false in all four calls. I say so in its comment, so that nobody expects it to start a spinner.

Take a load that fails as not found. Today it passes true, a null error and 131065. Afterwards `LOADING or NOT_FOUND` is 6, and 0x1ffff xor 6 is 131065 again, with the same true and null. For a failed save, `ERROR or SAVING` is 24, which gives 131047 and carries `result.message` as before. The form fields keep their bits set in every case, so what the user typed survives a failed save. In the load failure the `isNotFound()` check moves outside the update lambda. It concerns the result and not the state, so asking once should give the same answer. The message parameter is a nullable string, which I take to be the type of `result.message`, since null is already passed in that position.

A successful save still refreshes, applies the report and only then clears saving. A test should start from a state with filled form fields and drive each of the four outcomes, checking loading, notFound, error and saving, and that all other fields are untouched. The not-found case should also start with an earlier error present, because that outcome leaves the error alone today and must go on doing so.

@@ -8,6 +8,18 @@
 
 // AllowancesUiState.copy mask bits (a set bit keeps the current value): 2 loading (else false),
 // 4 notFound, 8 error, 0x10 saving, 0x20 report, then the form fields up to 0x10000 area.
+private const val LOADING = 2
+private const val NOT_FOUND = 4
+private const val ERROR = 8
+private const val SAVING = 0x10
+private const val ALL_FIELDS = 0x1ffff
+
+/** Changes only the fields whose bits are in [changed]; loading and saving can only be switched off here. */
+private fun changeState(viewModel: AllowancesViewModel, changed: Int, notFound: Boolean = false, error: String? = null) {
+    viewModel.stateFlow.update {
+        AllowancesUiState.copy(it as AllowancesUiState, notFound, error, false, null, null, 0, null, 0, null, null, null, null, null, null, null, ALL_FIELDS xor changed)
+    }
+}
 
 /** First load: the year's saved allowances fill the form; a year with none shows an empty form. */
 internal suspend fun loadAllowances(viewModel: AllowancesViewModel) {
@@ -15,12 +27,10 @@
     val year = (viewModel.stateFlow.value as AllowancesUiState).year
     when (val result = repository.executeRequest(ApiCall(0, repository, year))) {
         is ApiResult.Succeeded -> AllowancesViewModel.applyReport(viewModel, result.value as AllowanceReport)
-        is ApiResult.Failed -> viewModel.stateFlow.update {
-            if (result.isNotFound()) {
-                AllowancesUiState.copy(it as AllowancesUiState, true, null, false, null, null, 0, null, 0, null, null, null, null, null, null, null, 131065)
-            } else {
-                AllowancesUiState.copy(it as AllowancesUiState, false, result.message, false, null, null, 0, null, 0, null, null, null, null, null, null, null, 131061)
-            }
+        is ApiResult.Failed -> if (result.isNotFound()) {
+            changeState(viewModel, LOADING or NOT_FOUND, notFound = true)
+        } else {
+            changeState(viewModel, LOADING or ERROR, error = result.message)
         }
     }
 }
@@ -35,12 +45,8 @@
         is ApiResult.Succeeded -> {
             viewModel.events.refresh()
             AllowancesViewModel.applyReport(viewModel, result.value)
-            viewModel.stateFlow.update {
-                AllowancesUiState.copy(it as AllowancesUiState, false, null, false, null, null, 0, null, 0, null, null, null, null, null, null, null, 131055)
-            }
+            changeState(viewModel, SAVING)
         }
-        is ApiResult.Failed -> viewModel.stateFlow.update {
-            AllowancesUiState.copy(it as AllowancesUiState, false, result.message, false, null, null, 0, null, 0, null, null, null, null, null, null, null, 131047)
-        }
+        is ApiResult.Failed -> changeState(viewModel, ERROR or SAVING, error = result.message)
     }
 }
